Saving a directory number is only treated as busy once the create or edit request itself starts. While the duplicate lookup is still running, the form reports that nothing is happening, so a second tap on Save, or on a prompt's confirm or "save anyway" action, starts another pass, and the same number can be created twice. A save should count as one operation: busy during the lookup as well as the request, idle while a prompt waits for the user, and deaf to repeated triggers while busy. Checks, prompts, alerts and success signals should otherwise stay as they are.

The weak point is when `isSaving` becomes true. Today `saveForm` calls `setIsLoading(true)`, and that is the last stop of the chain. Everything before it, including the suspending `duplicateValidation` call, runs while the state still says the form is idle. The lookup probably goes to a database or a server, so that window is long enough for a second tap.

Nothing in the chain turns a second trigger away either. `OnSaveForm` validates the fields and, if they pass, calls `passedValidationType` without looking at `isSaving`. Each arrival at the `DUPLICATE` step launches its own coroutine in `viewModelScope`, and each of those coroutines goes on to `saveForm` if it finds no conflict. `saveForm` doesn't look at `isSaving` before it launches the request, so even the flag we already have protects nothing inside this class.

Take a new number with name "Ward 4", value "2210" and type `EXTENSION`, where neither lookup finds a match. Under the present code, two quick taps give two coroutines waiting on `duplicateValidation`. If both answers come back before either create has landed, neither sees a duplicate, both reach `saveForm`, and `createNumber` is called twice with the same arguments. The duplicate check that exists to prevent this is exactly what opens the gap.

The prompts have the same hole. Suppose the lookup returns a partial match only, so the user sees the "save anyway" action. Its callback calls `passedValidationType` with `DUPLICATE`, which leads straight to `saveForm`. The prompt is cleared from state on the first call, but a second tap delivered before the screen redraws still holds the same callback, and it launches a second create. Confirming the personal-number warning twice likewise starts two lookups.

I could put a guard at the top of `saveForm` and stop there. That would catch some double requests, but two lookups could still run side by side, and the later one could open a prompt over a save already under way. The screen would also still be told that the form is idle during the lookup. The busy period has to start where the chain starts, not where it ends.

Setting the flag inside the existing recursion is possible but awkward. The chain can stop in several places: at the confirmation, at the duplicate prompt, at a missing hospital, or after the request. Each exit would need its own `setIsLoading(false)`, and forgetting one would lock the form. I prefer to have one function own the whole run, so that the flag goes up once and comes down once.

So `runSave` takes the check that has just been cleared and the data to save. It returns at once if `state.isSaving` is true; otherwise it closes any prompt, raises the flag and launches a single coroutine. Inside, it takes the checks after the cleared one from `validationOrder`, runs them in turn, and calls `saveNumber` only if none of them raises a prompt. The `finally` block lowers the flag however the run ends.

The flag goes up before `launch`, not inside it. These calls come from UI events, so the test and the set happen on the main thread with no suspension between them, and a second call sees the raised flag even if the coroutine body hasn't begun. I don't need a mutex or a stored job for that. `OnSaveForm` also checks the flag before `validate`, so a tap made during a run doesn't rewrite the field errors for a save that isn't going to start.

The index arithmetic keeps its meaning. `EMPTY` isn't in `validationOrder`, so `indexOf` gives -1, dropping zero entries leaves both checks, and the personal-number check comes first. Resuming from `PERSONAL_NUMBER` drops one entry and leaves the duplicate check. Resuming from `DUPLICATE` drops both, `any` on an empty list is false, and the number is saved. Because `any` stops at the first true result, a mobile value still pauses for confirmation before any lookup is made.

A waiting prompt must count as idle. If `isSaving` stayed true while the confirmation or the duplicate prompt was open, the guard would reject the very callback meant to resume the save. The prompt is stored first and the flag is lowered right afterwards in the same uninterrupted stretch of the coroutine, so the user can't act between the two. Cancelling or dismissing leaves the form free for a fresh attempt.

With the coroutine owned by `runSave`, the request can become a plain suspend function. The create and edit branches of `saveForm` repeat the same result handling and differ only in the call made and the failure title, so `saveNumber` chooses those two things and handles the result once. The alert still gets `failed_to_edit_number` or `failed_to_create_number`, with the localized message as the fallback, and `UIEvent.Success` is still emitted before the flag drops. If there's no current hospital, nothing is saved and no alert appears, just as today; the flag simply goes up and comes back down.

The name, value and type travel together through every step and into every prompt callback that resumes the chain. I group them in a small private `NumberDraft`, so a resumed run is bound to exactly what was validated and the prompt builders take one argument in place of three. `validate` keeps its own parameters because it's only called from `OnSaveForm`. The events and the public functions that the edit screen calls keep their signatures, so it needs no change to compile. I still have to check how the screen uses `isSaving`; it probably shows progress or disables the button, and either would suit the longer busy period.

Running the two examples again: with "Ward 4" and "2210", the first tap raises the flag and starts one lookup, the second is ignored, and `createNumber` is called once. With the partial match, the first "save anyway" raises the flag and sends one request, and the repeat returns on the first line of `runSave`. If `duplicateValidation` throws, the exception still propagates as it does now, but the flag doesn't stay stuck.

Tests should hold `duplicateValidation` suspended, assert that `isSaving` is true, send `OnSaveForm` again, and then check for one lookup and one create after release. Another should invoke the "save anyway" action twice and expect one create. I'd also pin that `isSaving` is false while either prompt is open, that confirming a mobile value goes on to the duplicate check, and that a failed request shows its alert and leaves the form able to save again.

@@ -3,7 +3,9 @@
  * the view model through a Hilt entry point and an assisted factory, passing in the number to
  * edit, or null for a new one. A save first runs the field checks, then a chain of checks in
  * validationOrder. The chain may pause on a personal-number confirmation or a duplicate prompt,
- * and the prompt's actions resume it where it stopped. At the end the number is created or edited
+ * and the prompt's actions resume it where it stopped. Only one save runs at a time: isSaving is
+ * set while the chain is running, and is clear while a prompt waits for the user. At the end the
+ * number is created or edited
  * through the use cases; one-off signals go out on uiEvent, and all other state sits in one
  * Compose-observed EditNumberState.
  */
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Only OnSaveForm starts the check chain, and only after validate passes.
+     * Only OnSaveForm starts the check chain, and only after validate passes. It is ignored while
+     * a save is already running.
      * OnDismissValidationPrompt clears both the validation prompt and the confirmation prompt.
      */
     fun onEvent(event: EditNumberEvent) {
@@ -162,14 +165,11 @@
                 }
             }
             is EditNumberEvent.OnSaveForm -> {
-                val validation = validate(name = event.name, value = event.value, type = event.type)
                 // Starting from EMPTY enters validationOrder at its first entry.
-                if (validation) {
-                    passedValidationType(
+                if (!state.isSaving && validate(name = event.name, value = event.value, type = event.type)) {
+                    runSave(
                         EditNumberValidationType.EMPTY,
-                        event.name,
-                        event.value,
-                        event.type,
+                        NumberDraft(event.name, event.value, event.type),
                     )
                 }
             }
@@ -242,62 +242,68 @@
     }
 
     /**
-     * Moves the chain past type: the step after it in validationOrder runs, and after the last
-     * step the form is saved. Traced: EMPTY (index -1) leads to PERSONAL_NUMBER, PERSONAL_NUMBER
-     * (index 0) leads to DUPLICATE, and DUPLICATE (index 1, size 2) leads to saveForm. Prompt
-     * callbacks call back in with the step they cleared.
-     */
-    @Suppress("NestedBlockDepth")
-    private fun passedValidationType(
-        type: EditNumberValidationType,
-        name: String,
-        value: String,
-        numberType: HospitalNumberType,
+     * Runs the checks that follow clearedCheck in validationOrder, then saves the draft if none of
+     * them raised a prompt. EMPTY (index -1) runs every check, PERSONAL_NUMBER leaves only
+     * DUPLICATE, and DUPLICATE leads straight to saving. Prompt callbacks call back in with the
+     * check they cleared. isSaving is set for the whole run, and calls made meanwhile are ignored,
+     * so a repeated tap cannot save the same draft twice.
+     */
+    private fun runSave(
+        clearedCheck: EditNumberValidationType,
+        draft: NumberDraft,
     ) {
-        // Closes the prompt that led here before the next step can open its own.
+        if (state.isSaving) return
+        // Closes the prompt that led here before the next check can open its own.
         dismissValidationPrompt()
-        val index = validationOrder.indexOf(type)
-        if (validationOrder.size > index + 1) {
-            val nextType = validationOrder[index + 1]
-            when (nextType) {
-                EditNumberValidationType.PERSONAL_NUMBER -> {
-                    // A mobile value pauses the chain behind a confirmation, whose onConfirmed
-                    // resumes from PERSONAL_NUMBER.
-                    if (value.isMobile()) {
-                        updateConfirmationPrompt(
-                            personalNumberPrompt(name, value, numberType),
-                        )
-                    } else {
-                        passedValidationType(nextType, name, value, numberType)
-                    }
-                }
-                EditNumberValidationType.DUPLICATE -> {
-                    // The duplicate lookup suspends, so the rest of the chain carries on inside
-                    // this coroutine.
-                    viewModelScope.launch {
-                        val result =
-                            useCases.duplicateValidation(
-                                name,
-                                value,
-                                numberType,
-                                userRepository.currentHospital()?.id.orZero(),
-                            )
-                        // A prompt pauses the chain until the user picks an action. No prompt
-                        // means no conflicting entry, so the chain moves on toward saving.
-                        duplicatePrompt(name, value, numberType, result)?.let {
-                            updateValidationPrompt(nextType, it)
-                        } ?: run {
-                            passedValidationType(nextType, name, value, numberType)
-                        }
-                    }
-                }
-                EditNumberValidationType.EMPTY -> passedValidationType(nextType, name, value, numberType)
-                else -> {}
-            }
-        } else {
-            saveForm(name, value, numberType)
-        }
-    }
+        // Set before launching, so a second call is turned away even if the coroutine has not begun.
+        setIsLoading(true)
+        viewModelScope.launch {
+            try {
+                val remainingChecks = validationOrder.drop(validationOrder.indexOf(clearedCheck) + 1)
+                val isPaused = remainingChecks.any { check -> raisesPrompt(check, draft) }
+                if (!isPaused) {
+                    saveNumber(draft)
+                }
+            } finally {
+                // Also reached when paused, since the prompt's action must be able to resume.
+                setIsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one check. Returns true when it opened a prompt, which pauses the save until the user
+     * picks an action.
+     */
+    private suspend fun raisesPrompt(
+        check: EditNumberValidationType,
+        draft: NumberDraft,
+    ): Boolean =
+        when (check) {
+            EditNumberValidationType.PERSONAL_NUMBER -> {
+                val isPersonalNumber = draft.value.isMobile()
+                if (isPersonalNumber) {
+                    updateConfirmationPrompt(personalNumberPrompt(draft))
+                }
+                isPersonalNumber
+            }
+            EditNumberValidationType.DUPLICATE -> {
+                val result =
+                    useCases.duplicateValidation(
+                        draft.name,
+                        draft.value,
+                        draft.numberType,
+                        userRepository.currentHospital()?.id.orZero(),
+                    )
+                // No prompt means no conflicting entry.
+                val prompt = duplicatePrompt(draft, result)
+                if (prompt != null) {
+                    updateValidationPrompt(check, prompt)
+                }
+                prompt != null
+            }
+            else -> false
+        }
 
     /**
      * Runs all three field checks together, so every failing field shows its error at once. It
@@ -351,79 +357,49 @@
     }
 
     /**
-     * Creates or edits the number for the current hospital, with isSaving set while the request
-     * runs. With no current hospital it returns before setting isSaving, and nothing is saved.
-     */
-    @Suppress("TooGenericExceptionCaught")
-    private fun saveForm(
-        name: String,
-        value: String,
-        numberType: HospitalNumberType,
-    ) {
-        dismissValidationPrompt()
+     * Creates or edits the number for the current hospital. With no current hospital nothing is
+     * saved. runSave keeps isSaving set around this call.
+     */
+    private suspend fun saveNumber(draft: NumberDraft) {
         val hospitalId = userRepository.currentHospital()?.id ?: return
-        setIsLoading(true)
-        if (isEdit) {
-            viewModelScope.launch {
+        val result =
+            if (isEdit) {
                 // isEdit guarantees number is present with an id above zero, so the stored entry's
                 // own id is sent.
-                val result =
-                    useCases.editNumber(
-                        number?.id.orZero(),
-                        name,
-                        value,
-                        numberType,
-                        hospitalId,
-                    )
-
-                // A failure becomes an error alert, with the exception's localized message as the
-                // fallback text. Success emits Success for the screen to act on. In both cases
-                // isSaving is cleared afterwards, still inside the coroutine.
-                result
-                    .onFailure { throwable ->
-                        setState(
-                            state.copy(
-                                errorAlert =
-                                    AlertTextUtil.alertData(
-                                        error = throwable,
-                                        defaultTitle = UIText.StringResource(R.string.failed_to_edit_number),
-                                        defaultMessage = UIText.DynamicString(throwable.localizedMessage.orEmpty()),
-                                    ),
+                useCases.editNumber(
+                    number?.id.orZero(),
+                    draft.name,
+                    draft.value,
+                    draft.numberType,
+                    hospitalId,
+                )
+            } else {
+                useCases.createNumber(
+                    draft.name,
+                    draft.value,
+                    draft.numberType,
+                    hospitalId,
+                )
+            }
+        val failureTitle = if (isEdit) R.string.failed_to_edit_number else R.string.failed_to_create_number
+
+        // A failure becomes an error alert, with the exception's localized message as the fallback
+        // text. Success emits Success for the screen to act on.
+        result
+            .onFailure { throwable ->
+                setState(
+                    state.copy(
+                        errorAlert =
+                            AlertTextUtil.alertData(
+                                error = throwable,
+                                defaultTitle = UIText.StringResource(failureTitle),
+                                defaultMessage = UIText.DynamicString(throwable.localizedMessage.orEmpty()),
                             ),
-                        )
-                    }.onSuccess {
-                        _uiEvent.emit(UIEvent.Success)
-                    }
-                setIsLoading(false)
-            }
-        } else {
-            viewModelScope.launch {
-                val result =
-                    useCases.createNumber(
-                        name,
-                        value,
-                        numberType,
-                        hospitalId,
-                    )
-                // Handled the same way as the edit path, but with the create-failure title.
-                result
-                    .onFailure { throwable ->
-                        setState(
-                            state.copy(
-                                errorAlert =
-                                    AlertTextUtil.alertData(
-                                        error = throwable,
-                                        defaultTitle = UIText.StringResource(R.string.failed_to_create_number),
-                                        defaultMessage = UIText.DynamicString(throwable.localizedMessage.orEmpty()),
-                                    ),
-                            ),
-                        )
-                    }.onSuccess {
-                        _uiEvent.emit(UIEvent.Success)
-                    }
-                setIsLoading(false)
-            }
-        }
+                    ),
+                )
+            }.onSuccess {
+                _uiEvent.emit(UIEvent.Success)
+            }
     }
 
     private fun setIsLoading(isLoading: Boolean) {
@@ -454,7 +430,8 @@
     }
 
     /**
-     * Clears both kinds of prompt. It runs before each chain step and before saving.
+     * Clears both kinds of prompt. It runs whenever a save starts or resumes, and when the user
+     * dismisses or cancels a prompt.
      */
     private fun dismissValidationPrompt() {
         setState(
@@ -469,21 +446,12 @@
      * Confirmation shown for a mobile value. Confirming continues the chain, which next runs the
      * duplicate check.
      */
-    private fun personalNumberPrompt(
-        name: String,
-        value: String,
-        numberType: HospitalNumberType,
-    ) = ConfirmationAlertData(
+    private fun personalNumberPrompt(draft: NumberDraft) = ConfirmationAlertData(
         title = UIText.StringResource(R.string.add_entry_personal_number_warning_title),
         message = UIText.StringResource(R.string.add_entry_personal_number_warning_message),
         confirmationMessage = UIText.StringResource(R.string.add_entry_personal_number_warning_confirmation),
         onConfirmed = {
-            passedValidationType(
-                EditNumberValidationType.PERSONAL_NUMBER,
-                name,
-                value,
-                numberType,
-            )
+            runSave(EditNumberValidationType.PERSONAL_NUMBER, draft)
         },
     )
 
@@ -495,15 +463,13 @@
      * id 9.
      */
     private fun duplicatePrompt(
-        name: String,
-        value: String,
-        numberType: HospitalNumberType,
+        draft: NumberDraft,
         result: DirectoryEntryMatchResult,
     ): PromptData? {
         val title =
             UIText.FormatString(
                 R.string.duplicate_directory_entry_alert_title,
-                UIText.StringResource(numberType.displayName),
+                UIText.StringResource(draft.numberType.displayName),
             )
 
         val exactMatch = result.exactMatch
@@ -530,17 +496,12 @@
                 UIText.StringResource(existingEntry.numberType.displayName),
             )
 
-        // Resumes the chain after DUPLICATE, which leads straight to saveForm.
+        // Resumes the chain after DUPLICATE, which leads straight to saveNumber.
         val saveAnywayAction =
             PromptAction(
                 UIText.StringResource(R.string.save_anyway),
                 {
-                    passedValidationType(
-                        EditNumberValidationType.DUPLICATE,
-                        name,
-                        value,
-                        numberType,
-                    )
+                    runSave(EditNumberValidationType.DUPLICATE, draft)
                 },
                 PromptActionType.STANDARD,
             )
@@ -597,6 +558,16 @@
         fun create(number: HospitalNumber?): EditNumberViewModel
     }
 
+    /**
+     * The field values of one save, as they were when validate passed. Prompt callbacks hold on to
+     * it, so a resumed save uses the same values it started with.
+     */
+    private data class NumberDraft(
+        val name: String,
+        val value: String,
+        val numberType: HospitalNumberType,
+    )
+
     companion object {
         /**
          * Adapts the assisted factory to ViewModelProvider. modelClass is ignored and the result
